Sent image messages can pick the wrong source for the thumbnail. If the path recorded in the message no longer exists, a copy still held in the app's image directory is ignored and the remote url is used. If the message has neither path nor filename, the image directory itself can be taken for the picture. Any usable local file should be shown, and otherwise the url.

The present code makes one guess at a local path and then tests it. If filePath is empty, the guess is the image directory joined with filename; otherwise it is filePath itself. Whichever was guessed is passed to FileUtils.isExists, and a miss goes straight to imageBody.url. The choice between the two local candidates therefore depends on whether filePath is filled in, not on whether the file is there. A stale filePath hides the copy in the image directory, because that directory is only considered when filePath is empty.

The second fault is in the joined path. With an empty filename it is just the directory plus a slash. FileUtils.isExists is probably a plain existence check that is also true for directories, which still has to be confirmed. If so, the result is a file:// address of a directory, which is no image, and the url that could have worked is never reached. A null filename escapes this only by accident, since the join then ends in the word null and that file is unlikely to exist.

Two inputs show it. Say the image directory is /data/img and holds a.jpg, while filePath is /sdcard/DCIM/a.jpg and that file has been deleted. Today the path tested is /sdcard/DCIM/a.jpg, the test fails and the url is loaded, which is no help when the user is offline. With the new order the result is file:///data/img/a.jpg. Now say filePath and filename are both empty. Today the path is /data/img/, and if the check accepts directories the source becomes file:///data/img/. Afterwards the directory is never tested and the url is used.

I want each candidate tested on its own, in order: the recorded path, then the named copy in the image directory, then the url. Patching the existing branches would mean reassigning imagePath several times and remembering whether it already carries the file:// prefix. A small private method with early returns states the order directly and leaves a single assignment in setSendImageData. I also considered keeping the guess and rejecting directories after the fact, but that would do nothing for the stale path, and skipping an empty filename removes the cause. The same string goes to ImagePreviewClickListener, so the tap preview follows the corrected choice without further work.

A message whose filePath exists still resolves to that file, and one with an empty filePath and a filename present in the directory still resolves there. When nothing local is found the url is returned as it is, even if it is empty. One assumption remains: that filename names the same picture as filePath, which is probably so because both sit on one ImageBody. CardBinder registers the holder by class, so it is unaffected. Tests should pin down the deleted path with a stored copy, the deleted path without one, the empty path with an empty filename, and an existing path winning over a stored copy.

@@ -62,18 +62,7 @@
         params.width = array[0];
         sendImageView.setLayoutParams(params);
 
-        String imagePath;
-        if (TextUtils.isEmpty(imageBody.filePath)) {
-            imagePath = FileUtils.getImageDir(sendImageView.getContext()).getAbsolutePath()
-                    + "/" + imageBody.filename;
-        } else {
-            imagePath = imageBody.filePath;
-        }
-        if (FileUtils.isExists(imagePath)) {
-            imagePath = "file://" + imagePath;
-        } else {
-            imagePath = imageBody.url;
-        }
+        String imagePath = resolveImageSource(imageBody);
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop().transform(roundedCorners);
@@ -83,6 +72,26 @@
 
         sendImageView.setTag(R.id.chat_message, message);
         sendImageView.setOnClickListener(new ImagePreviewClickListener(imagePath));
+    }
+
+    /**
+     * Picks what to load for the image: the file at the recorded path, else the copy named by
+     * filename in the image directory, else the remote url.
+     */
+    private String resolveImageSource(ImageBody imageBody) {
+        String recordedPath = imageBody.filePath;
+        if (!TextUtils.isEmpty(recordedPath) && FileUtils.isExists(recordedPath)) {
+            return "file://" + recordedPath;
+        }
+        // Without a filename the joined path would be the image directory itself.
+        if (!TextUtils.isEmpty(imageBody.filename)) {
+            String storedPath = FileUtils.getImageDir(sendImageView.getContext()).getAbsolutePath()
+                    + "/" + imageBody.filename;
+            if (FileUtils.isExists(storedPath)) {
+                return "file://" + storedPath;
+            }
+        }
+        return imageBody.url;
     }
 
     @Override
